The HUD launcher is hard-wired to one scenario. It always sends stubs/sample-state.json, always taps the same three points, and always writes target/hud.png. Trying a different game state, probing another HUD position, or keeping two screenshots side by side means editing and recompiling the test each time.

The launcher should accept optional system properties on the Maven command line: -Dhud.state for the state file, -Dhud.taps for a list of "x,y" points separated by ";", and -Dhud.out for the screenshot path. When none of them is given, the run must behave exactly as it does today.

The launcher builds XServerDisplayActivity and starts a GameBridgeStandIn on the literal "stubs/sample-state.json". It idles the main looper for 60 rounds of 50 ms. It then taps the HUD view at a fixed array of three points: {400,120} for a ground click and {452,228} twice to lock and then attack a mob. Last, it draws the decor view into a bitmap and writes it to the literal "target/hud.png". All three inputs are hard-coded, so every variation needs a source change.

I will read three system properties: hud.state, hud.taps and hud.out. The class is run with mvn test -Dtest=HudLauncher, so -D properties are already how users steer it, and adding more keeps the workflow in the same place. Java's System.getProperty with a default is enough for the two paths. The current literals become the defaults, DEFAULT_STATE and DEFAULT_OUT. I will not make the 4000 passed to the bridge configurable, nor the 60×50 ms warm-up or the 300 ms idle between taps. Those are timing choices and not scenario choices, and nothing in the class description asks for them.

The taps need a small format. I will use "x,y;x,y", with floats trimmed of spaces. A blank or missing property falls back to DEFAULT_TAPS, which holds the current three points. The comment about the ground click and the mob lock moves onto that constant, because that is now where the behaviour is defined. The comment in the loop now says where the taps come from. A trailing ";" is harmless because String.split drops trailing empty pieces. An entry that is not exactly two comma-separated parts throws IllegalArgumentException and names the bad entry. A non-numeric coordinate throws NumberFormatException from Float.parseFloat, which names the bad text.

Parsing happens first thing in start(), before the activity is built and the bridge thread starts. A malformed spec should fail at once, not after three seconds of idling with a bridge thread left running. This is also why the taps are parsed into a local rather than read lazily in the loop.

The output path goes into a local outPath. Both the FileOutputStream and the final "Wrote ..." line use it, so the printed message stays truthful. With no property set it prints "Wrote target/hud.png (WxH)" as before. The class Javadoc currently says the run sends stubs/sample-state.json and writes target/hud.png as fixed facts. It will describe them as defaults and list the three properties, since users have to type those names.

Example: with no properties, the state file is "stubs/sample-state.json", the taps are {400,120}, {452,228}, {452,228}, and the output is target/hud.png. That is identical to today. With -Dhud.taps="400,120; 452,228" -Dhud.out=target/lock.png, the old code still taps three times and writes target/hud.png. The new code taps twice, at (400,120) and (452,228), so the mob is locked but not attacked, and it writes target/lock.png. With -Dhud.taps="400" the new code fails before setup with "hud.taps entry must be x,y: 400".

Nothing else in the program has to change. GameBridgeStandIn still gets a String path, the same port and 4000. GameLink.tap still gets the view and two floats. HudLauncher has no other users, so the new private members are free to add. The things worth checking by hand are that a run with no properties prints the same X events and bridge commands as before, and that a two-point hud.taps leaves one fewer command in the bridge's list.

@@ -22,27 +22,37 @@
 
 /**
  * The README's start: runs XServerDisplayActivity in Robolectric while the game-bridge stand-in
- * sends stubs/sample-state.json, then prints the X events and bridge commands and writes
- * target/hud.png. Run by name only: mvn test -Dtest=HudLauncher
+ * sends a state file, taps the HUD, then prints the X events and bridge commands and writes a
+ * screenshot. Run by name only: mvn test -Dtest=HudLauncher
+ *
+ * <p>Optional system properties: -Dhud.state=FILE (default stubs/sample-state.json),
+ * -Dhud.taps="x,y;x,y" in HUD view pixels (default: one ground tap, then two taps on a mob) and
+ * -Dhud.out=FILE (default target/hud.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudLauncher {
+    private static final String DEFAULT_STATE = "stubs/sample-state.json";
+    private static final String DEFAULT_OUT = "target/hud.png";
+    // A tap on the ground clicks there; two taps on a mob lock it, then attack it.
+    private static final float[][] DEFAULT_TAPS = {{400, 120}, {452, 228}, {452, 228}};
+
     @Test
     public void start() throws Exception {
+        float[][] taps = parseTaps(System.getProperty("hud.taps"));
         ActivityController<XServerDisplayActivity> controller = Robolectric.buildActivity(XServerDisplayActivity.class).setup();
         XServerDisplayActivity activity = controller.get();
-        GameBridgeStandIn bridge = new GameBridgeStandIn("stubs/sample-state.json", SkybladeBridgeReceiver.DEFAULT_PORT, 4000);
+        GameBridgeStandIn bridge = new GameBridgeStandIn(System.getProperty("hud.state", DEFAULT_STATE), SkybladeBridgeReceiver.DEFAULT_PORT, 4000);
         Thread bridgeThread = new Thread(bridge);
         bridgeThread.start();
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A tap on the ground clicks there; two taps on a mob lock it, then attack it.
+        // Taps come from hud.taps, or the default ground click and mob lock/attack.
         View hud = activity.getHudView();
-        for (float[] p : new float[][]{{400, 120}, {452, 228}, {452, 228}}) {
+        for (float[] p : taps) {
             GameLink.tap(hud, p[0], p[1]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
@@ -51,12 +61,30 @@
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/hud.png")) {
+        String outPath = System.getProperty("hud.out", DEFAULT_OUT);
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("X events: " + activity.getXServer().getEvents());
         System.out.println("Bridge commands: " + bridge.getCommands());
-        System.out.println("Wrote target/hud.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        System.out.println("Wrote " + outPath + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         controller.pause().stop().destroy();
     }
+
+    /** Parses "x,y;x,y" into tap points; a missing or blank spec gives the default taps. */
+    private static float[][] parseTaps(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_TAPS;
+        }
+        String[] pairs = spec.split(";");
+        float[][] taps = new float[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] xy = pairs[i].split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("hud.taps entry must be x,y: " + pairs[i]);
+            }
+            taps[i] = new float[]{Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+        }
+        return taps;
+    }
 }
